Game archives packed as .tar, .tar.gz or .tgz cannot be unpacked today. Anything that is not .rar or .7z is opened as a zip and fails with "Cannot unpack …". These tarballs should unpack into the destination folder the same way zip, 7z and rar archives already do.

getExtractPath picks the unpacker from the lower-cased file name. A ".rar" suffix goes to Junrar and ".7z" goes to SevenZFile. Every other name falls through to java.util.zip.ZipFile. A tar archive therefore reaches ZipFile, which rejects it. The catch block then wraps that failure in an IllegalStateException with the message "Cannot unpack " plus the path. For example, "/games/x/game.tar.gz" throws today instead of leaving the game's files under the destination folder.

The file already depends on commons-compress for 7z, and that library ships a tar reader. I can reuse it, and gzip is covered by java.util.zip.GZIPInputStream. So no new dependency is needed. TarArchiveInputStream fits the existing write helper well. write reads while read returns more than zero, and the tar stream returns -1 at the end of each entry. I can pass the archive stream itself, the same way the other branches pass per-entry streams, and keep one extraction path.

Detection works by suffix like the other branches. ".tar" is read directly, while ".tar.gz" and ".tgz" are wrapped in GZIPInputStream first. I open the raw file stream and the tar stream in one try-with-resources. That way the file handle is also closed when the gzip header is bad and the GZIPInputStream constructor throws. Such failures still land in the existing catch, so the "Cannot unpack" message and exception type stay the same. The branch comes before the zip fallback, so zip, rar and 7z handling is unchanged. The javadoc listing the supported formats has to name tar too.

Callers work out the destination themselves. For "game.tar.gz", the substring before the last dot is "game.tar", which is still a valid folder name. The filter GameLauncher passes when it looks for archives probably lists only rar, zip and 7z. Widening it is a separate decision. A test should unpack a small .tar and a .tgz holding "a/rom.bin", then check with findGameFile that the file exists under the destination.

@@ -7,8 +7,12 @@
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Unpacks a zip, 7z or rar archive into destDir and returns destDir. Throws when it fails.
+     * Unpacks a zip, 7z, rar, tar, tar.gz or tgz archive into destDir and returns destDir. Throws when it fails.
      */
     public static String getExtractPath(String archivePath, String destDir) {
         File dest = new File(destDir);
@@ -43,6 +48,15 @@
             if (name.endsWith(".rar")) {
                 dest.mkdirs();
                 Junrar.extract(new File(archivePath), dest);
+            } else if (name.endsWith(".tar") || name.endsWith(".tar.gz") || name.endsWith(".tgz")) {
+                try (InputStream raw = new BufferedInputStream(new FileInputStream(archivePath));
+                     TarArchiveInputStream archive = new TarArchiveInputStream(
+                             name.endsWith(".tar") ? raw : new GZIPInputStream(raw))) {
+                    TarArchiveEntry entry;
+                    while ((entry = archive.getNextEntry()) != null) {
+                        write(dest, entry.getName(), entry.isDirectory(), archive);
+                    }
+                }
             } else if (name.endsWith(".7z")) {
                 try (SevenZFile archive = SevenZFile.builder().setFile(archivePath).get()) {
                     SevenZArchiveEntry entry;
